The code that snaps the crop window back inside the image after a vertical resize is written out twice, once for the top edge and once for the bottom. The two copies state the same rule in different shapes: one as a positive condition, the other as an early return from the whole method. They are easy to let drift apart, and anything added after them would be skipped by that return. Both edges should follow one shared snapping rule, in the same order and with exactly today's results.

After the dragged edge moves, `updateCropWindow` re-centres TOP and BOTTOM so the height fits the ratio. It then runs two snapping passes. The TOP pass runs only if `CropEdge.TOP.isOutsideMargin(imageRect, snapRadius)` is true and `this.edge.isNewRectangleOutOfBounds(CropEdge.TOP, ...)` is false. It snaps TOP with `snapToRect`, offsets BOTTOM by the negated result and refits the dragged edge with `adjustCoordinate(targetAspectRatio)`. The BOTTOM pass is the mirror image, but it is written as a negated early `return` followed by the snap, with a second local named `snapToRect2`.

The logic is the same in both passes, so the duplication is the weakness. The early return also makes the method fragile. Today the BOTTOM pass happens to be the last thing in the method, so returning is the same as skipping the block. Any step added after it would silently not run whenever BOTTOM is inside the margin. The two conditions are De Morgan forms of each other, so someone reading them has to check by hand that they agree.

I want one private routine that takes the edge to snap and the edge to shift. It applies the margin test and the bounds test, snaps, offsets the opposite edge by the negated snap result, and refits the dragged edge. The body then calls it for TOP with BOTTOM, and after that for BOTTOM with TOP. I thought about looping over a two-element array of edge pairs. Two named calls read more plainly and keep the order visible. I also thought about returning a flag saying whether a snap happened. Nothing uses that today, so the routine returns nothing.

Behaviour must not change, and that includes the order of calls on the edges. In the original TOP pass, `isNewRectangleOutOfBounds` is reached only when `isOutsideMargin` is true, because `&&` short-circuits. In the BOTTOM pass, `||` gives the same result. The helper's guard, "not outside margin, or out of bounds, then return", reproduces this: the bounds check is evaluated only for an edge that is past the margin. The TOP call still comes first, so the BOTTOM test still sees the window after any TOP snap and refit. The file header describes exactly this snap-offset-refit sequence and stays accurate. The comments above the two passes are replaced by one comment that covers both calls.

Two examples. First, the resized window stays inside the margin at both ends. The old code skips the TOP block and returns at the BOTTOM test. The new code makes two calls that each return at their guard. Either way only the drag and the re-centring have changed the coordinates. Second, TOP ends up past the margin and the bounds check for TOP reports no problem. The old code snaps TOP, shifts BOTTOM by minus whatever `snapToRect` returned, and refits the dragged edge. It then runs the BOTTOM test on the updated window. The new code does the same work in the first call and the same test in the second.

A test should drag LEFT or RIGHT so the re-centred window overshoots the top, then the bottom, then neither, and compare all four coordinates with the current output. It should also cover a case where the bounds check refuses the snap, so the edge stays past the margin. The refusal logic is probably inside `isNewRectangleOutOfBounds` and still has to be checked there, but the handler's result must stay identical.

@@ -21,6 +21,20 @@
         this.edge = edge;
     }
 
+    /**
+     * Snaps the given top or bottom edge to the image rectangle when it lies past the margin and
+     * the dragged edge's bounds check for it does not report out of bounds. The opposite edge is
+     * shifted by the negated snap result and the dragged edge is fitted to the ratio again.
+     */
+    private void snapVerticalEdge(CropEdge snappedEdge, CropEdge oppositeEdge, Rect imageRect, float snapRadius, float targetAspectRatio) {
+        if (!snappedEdge.isOutsideMargin(imageRect, snapRadius) || this.edge.isNewRectangleOutOfBounds(snappedEdge, imageRect, targetAspectRatio)) {
+            return;
+        }
+        float snapOffset = snappedEdge.snapToRect(imageRect);
+        oppositeEdge.offset(-snapOffset);
+        this.edge.adjustCoordinate(targetAspectRatio);
+    }
+
     @Override // com.telvebex.edmodo.cropper.cropwindow.handler.EdgeHandler
     void updateCropWindow(float x, float y, float targetAspectRatio, Rect imageRect, float snapRadius) {
         this.edge.adjustCoordinate(x, y, imageRect, snapRadius, targetAspectRatio);
@@ -35,19 +49,8 @@
         float halfDifference = (newHeight - (coordinate4 - coordinate2)) / 2.0f;
         CropEdge.TOP.setCoordinate(coordinate2 - halfDifference);
         CropEdge.BOTTOM.setCoordinate(coordinate4 + halfDifference);
-        // The top is snapped only when it is past the margin and the dragged edge's bounds check
-        // for TOP does not report out of bounds.
-        if (CropEdge.TOP.isOutsideMargin(imageRect, snapRadius) && !this.edge.isNewRectangleOutOfBounds(CropEdge.TOP, imageRect, targetAspectRatio)) {
-            float snapToRect = CropEdge.TOP.snapToRect(imageRect);
-            CropEdge.BOTTOM.offset(-snapToRect);
-            this.edge.adjustCoordinate(targetAspectRatio);
-        }
-        // Returns early unless BOTTOM is past the margin and passes the same bounds check.
-        if (!CropEdge.BOTTOM.isOutsideMargin(imageRect, snapRadius) || this.edge.isNewRectangleOutOfBounds(CropEdge.BOTTOM, imageRect, targetAspectRatio)) {
-            return;
-        }
-        float snapToRect2 = CropEdge.BOTTOM.snapToRect(imageRect);
-        CropEdge.TOP.offset(-snapToRect2);
-        this.edge.adjustCoordinate(targetAspectRatio);
+        // Top is handled first, so the bottom check sees the window after any top snap and refit.
+        snapVerticalEdge(CropEdge.TOP, CropEdge.BOTTOM, imageRect, snapRadius, targetAspectRatio);
+        snapVerticalEdge(CropEdge.BOTTOM, CropEdge.TOP, imageRect, snapRadius, targetAspectRatio);
     }
 }
